The ship schedule screen falls apart when the activity is recreated, for example after a rotation. The fragment manager restores the three tab fragments, and the screen then adds three fresh ones into the same container. Two sets of lists end up stacked on top of each other. The selected tab is also forgotten, so a search can go to a list the user is not looking at, and the tab colours no longer match the selection. After recreation the screen should show exactly one set of tabs, keep the tab the user had open, and send searches to that tab.

Today `initView` always builds three new `ShipInfoFragment` instances and adds all three to `R.id.fl_content` in a single transaction. It then hides the second and third, and commits with `commitAllowingStateLoss`. Nothing in the method checks whether fragments already exist. On a first open that is fine. On a recreation, the support `FragmentManager` has already put back the fragments from the previous instance, with their own hidden or shown state. `initView` probably runs from the base class's `onCreate`, after that restore, so it adds a second set on top. The container then holds six fragments. The old set is invisible to the activity's fields but still drawn wherever it is not hidden.

The field `flag` adds to the damage. It is initialised to 0 and never saved. After recreation it is 0 again, whatever tab was open. The search dialog routes the typed name purely by `flag`. So if the user was on the third tab, rotated, and searched, `OrderShipFragment.search(shipname)` runs on a brand-new fragment. Meanwhile the list actually on screen is probably the restored third-tab fragment, which never receives the name.

The colours of the radio buttons and the underline views are only ever set inside `onCheckedChanged`. After recreation they probably fall back to whatever the layout declares. The radio buttons themselves probably restore their checked state through the normal view hierarchy restore, because they have ids. So the checked button, the coloured button, the visible fragment and `flag` can all disagree with one another.

Take a concrete case. The user is on the third tab, so `flag` is 2 and `LeaveShipFragment` is the only one shown. The user rotates the device. Under the present lines, the restored third-tab fragment is shown again by the manager. A new `OrderShipFragment` is added without being hidden, so it also shows. Two more hidden fragments are added. `flag` is 0, and a search for any name lands in the new first-tab fragment. Under the new lines, the three restored fragments are found by tag and reused, and no second set is added. `flag` comes back as 2, and a search reaches `LeaveShipFragment`, the one the user sees.

The clean way to find existing fragments is to give each one a tag when it is added. On the next run, `findFragmentByTag` on the support fragment manager then looks them up. The code already uses `getSupportFragmentManager()` and `FragmentTransaction`. So the only new import on that side is `FragmentManager`, used to hold the manager in a local. I add three private tag constants next to the other fields. The tags are only used inside this activity and are not stored anywhere a server relies on.

I considered `setRetainInstance` or disabling recreation through the manifest. Retaining instance does not stop `initView` from adding a second set. The manifest route only hides the problem for configuration changes, not for process death. I also considered removing whatever fragments are in the container before adding fresh ones. That would throw away each list's loaded state and scroll position for no reason. Reusing the restored fragments is the behaviour the platform expects.

The add step now only creates and adds a fragment whose lookup came back null. The first-tab fragment is added shown, and the other two are added and then hidden. On a first open that gives exactly the same transaction as today: three adds, two hides, one commit. On a recreation all three lookups succeed. The transaction stays empty, and committing an empty transaction does nothing. I keep `commitAllowingStateLoss` for this commit as before.

The three fragments are added in one transaction. So in practice either all three are restored or none are, and the per-fragment null checks just avoid assuming that. If only some came back, the missing ones are created, and the ones that exist keep their restored visibility.

There is a subtlety with `setFlag`. It probably only sets a plain field on the fragment, because the code calls it right after a no-argument constructor rather than passing arguments. A fragment rebuilt by the manager is constructed fresh, so that field is probably back at its default. For that reason `setFlag(0)`, `setFlag(1)` and `setFlag(2)` are now called on whichever instances the fields end up holding, found or new. They are called before the commit, which matches the old order where the flag was set before the add. The restored fragments are probably only created at this point and not yet showing data, so the value should be in place before they load. That is worth checking in a test by searching on a restored tab.

For the selected tab, I save `flag` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I do not read it in `initView`, because `initView` does not receive the bundle. Restoring after `super.onRestoreInstanceState` also has an advantage: it runs after the view hierarchy has put the radio buttons back. Whatever the radio group's own listener did during that restore is then overridden by the saved value. Both overrides are declared `public`. The file already overrides `onActivityResult` as `public`, and widening from the platform's `protected` is allowed even if the base class leaves them alone.

To reapply the tab, I reuse `onCheckedChanged` rather than duplicating its colour and visibility logic. I pick the button for the saved value, defaulting to `rb_order` for 0 or anything unexpected. I call `radioGroup.check` with its id, then call `onCheckedChanged` directly with the same id. The direct call is needed because `check` does not notify the listener when the id is already the checked one, and after restore it often is. If `check` does fire the listener, the handler simply runs twice with the same result.

The fragment swap inside `onCheckedChanged` only runs a transaction when another tab's fragment is still visible. After a clean restore the manager has already hidden the right ones, so usually only `flag` and the colours change. That is the part that was missing.

The comments need to follow. The class header should say that recreation reuses the restored fragments and keeps the selected tab. The comment on `flag` no longer tells the whole story with "starts at 0", since the value is now also restored. The comment about adding all three fragments in one transaction must now say only missing ones are added. The comment about matching numbers moves down to sit beside the `setFlag` calls. Nothing else in the search dialog, the add button, the permission check or `onActivityResult` changes. The existing tests, and the menu entry that opens this activity by class, still get the same first-open behaviour.

A test should recreate the activity through Robolectric's controller while the third tab is selected. It should then assert that the container holds exactly three fragments, that only the third one is visible, and that `rb_leave` carries `title_color`. A search from the dialog should reach the third fragment. A second case should recreate on the first tab and confirm that nothing is added and the first fragment stays shown.

@@ -4,12 +4,16 @@
  * onCheckedChanged records the tab in flag, recolours the buttons and underline views, and swaps
  * which fragment is visible. The search dialog sends the typed ship name only to the current tab's
  * fragment. The add button opens AddBaseInfoActivity for a result that refreshes the first tab,
- * and users whose permissions value is "4" get no working add button.
+ * and users whose permissions value is "4" get no working add button. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused by tag and the selected tab
+ * is brought back, so only one set of tabs exists and searches still reach the visible one.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,9 +50,14 @@
 	private View view_1, view_2, view_3;
 	/**
 	 * Mirrors the selected tab as 0, 1 or 2 and decides which fragment receives a search. It
-	 * starts at 0 to match the first tab, which is the one shown on open.
+	 * starts at 0 to match the first tab, which is the one shown on open, and is saved and
+	 * restored with the instance state so a recreated activity keeps the tab the user had open.
 	 */
 	private int flag = 0;
+	private static final String TAG_ORDER = "ship_info_order";
+	private static final String TAG_WORK = "ship_info_work";
+	private static final String TAG_LEAVE = "ship_info_leave";
+	private static final String STATE_FLAG = "ship_info_flag";
 	/**
 	 * Passed when opening the add screen; onActivityResult does not compare it.
 	 */
@@ -78,24 +87,38 @@
 			findViewById(R.id.iv_add).setOnClickListener(this);
 		}
 		findViewById(R.id.iv_search).setOnClickListener(this);
-		OrderShipFragment = new ShipInfoFragment();
+		// After the activity is recreated, for example on rotation, the fragment manager has
+		// already restored the tab fragments, so they are looked up by tag and reused instead of
+		// stacking a second set into the container.
+		FragmentManager fm = getSupportFragmentManager();
+		OrderShipFragment = (ShipInfoFragment) fm.findFragmentByTag(TAG_ORDER);
+		WorkShipFragment = (ShipInfoFragment) fm.findFragmentByTag(TAG_WORK);
+		LeaveShipFragment = (ShipInfoFragment) fm.findFragmentByTag(TAG_LEAVE);
+
+		// Only missing fragments are added, all into the same container in one transaction, and
+		// the second and third start hidden so the first tab shows on open. commitAllowingStateLoss
+		// lets this commit go through even if the activity state has already been saved.
+		ft = fm.beginTransaction();
+		if (OrderShipFragment == null) {
+			OrderShipFragment = new ShipInfoFragment();
+			ft.add(R.id.fl_content, OrderShipFragment, TAG_ORDER);
+		}
+		if (WorkShipFragment == null) {
+			WorkShipFragment = new ShipInfoFragment();
+			ft.add(R.id.fl_content, WorkShipFragment, TAG_WORK);
+			ft.hide(WorkShipFragment);
+		}
+		if (LeaveShipFragment == null) {
+			LeaveShipFragment = new ShipInfoFragment();
+			ft.add(R.id.fl_content, LeaveShipFragment, TAG_LEAVE);
+			ft.hide(LeaveShipFragment);
+		}
 		// Each fragment gets the same number that onCheckedChanged stores in flag for its tab, so
-		// search routing and the visible fragment line up.
+		// search routing and the visible fragment line up. Restored fragments are given it again
+		// because a recreated fragment does not keep it.
 		OrderShipFragment.setFlag(0);
-		WorkShipFragment = new ShipInfoFragment();
 		WorkShipFragment.setFlag(1);
-		LeaveShipFragment = new ShipInfoFragment();
 		LeaveShipFragment.setFlag(2);
-
-		// All three fragments go into the same container in one transaction, and the second and
-		// third are hidden so the first tab shows on open. commitAllowingStateLoss lets this
-		// commit go through even if the activity state has already been saved.
-		ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fl_content, OrderShipFragment);
-		ft.add(R.id.fl_content, WorkShipFragment);
-		ft.add(R.id.fl_content, LeaveShipFragment);
-		ft.hide(WorkShipFragment);
-		ft.hide(LeaveShipFragment);
 		ft.commitAllowingStateLoss();
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -216,6 +239,25 @@
 			OrderShipFragment.onRefresh();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so search routing and the tab colours survive recreation.
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state, but flag and the colours do not, so
+		// the saved tab is selected again through onCheckedChanged. check() skips the listener
+		// when the id is already checked, hence the direct call as well.
+		int tab = savedInstanceState.getInt(STATE_FLAG, 0);
+		RadioButton selected = tab == 1 ? rb_work : (tab == 2 ? rb_leave : rb_order);
+		radioGroup.check(selected.getId());
+		onCheckedChanged(radioGroup, selected.getId());
+	}
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {		
 	}
